Amounts are always shown with two decimals, as if every currency had a hundredth as its smallest unit. A yen or Kuwaiti dinar payment therefore reads wrong by a factor of one hundred or ten. Let callers pass a currency code to formatAmount along with the amount and get that currency's own number of decimals. Calls that pass only an amount must keep their present result.

The present formatting casts the amount to a double, divides it by 100 and prints it with the pattern "####0.00". That is right for euros or dollars, where the smallest unit is a hundredth, but nothing in it knows which currency the number belongs to. The credit card and direct debit screens both call formatAmount with only payData.getAmount() and then append payData.getCurrency() to the text, so the currency is at hand there and simply never reaches the formatting.

Take an amount of 500 in yen, counted in the currency's smallest unit. Today it comes out as "5.00", which next to the code JPY states a hundredth of the real price. With the currency passed in, it becomes "500". An amount of 12345 in Kuwaiti dinars gives "123.45" today and "12.345" once the three decimals of KWD are respected, assuming a locale that uses a point. For EUR the same 12345 is "123.45" either way. This relies on payData.getAmount() holding smallest units for every currency, which is probably so but should be checked before the screens switch over.

I add a second formatAmount that takes the currency code, and leave the one-argument form as it stands. Changing the existing method is not an option, because it receives no currency and its callers rely on the two decimals. A hand-kept table of currencies without decimals would also work, but java.util.Currency already knows the fraction digits for each ISO 4217 code. For the shift itself I use BigDecimal.valueOf with the digits as scale, which places the decimal point exactly and spares me computing a power of ten for a floating-point division. The formatter is still a DecimalFormat built for the default locale, with no digit grouping, so the new text looks like the old one apart from the number of decimals.

Some codes need care. Currency.getInstance throws an IllegalArgumentException for a code it does not support, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. A missing code, an unsupported one and a pseudo-currency all fall back to two decimals, which matches what is displayed today; the unsupported one is also logged. I prefer that to letting a payment screen fail over a label. A lower-case "jpy" counts as unsupported here, so callers must pass the upper-case ISO code, and the method's comment says so.

Tests should pin 500 with JPY to "500", 12345 with KWD to "12.345" and 12345 with EUR to "123.45", under a fixed English locale. They should also cover 5 with EUR as "0.05", a negative amount such as -150 with EUR as "-1.50", and the two-decimal fallback for null, for an unsupported code and for XXX. One check that the call without a currency still gives "5.00" for 500 guards the existing screens, which show what they show now until they pass their currency.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,6 +174,34 @@
         DecimalFormat df = new DecimalFormat("####0.00");
         double amnt = (double) amount;
         return df.format(amnt / 100);
+    }
+
+    /**
+     * Return amount formatted with the number of decimals its currency uses
+     *
+     * @param amount   amount in the smallest unit of the currency
+     * @param currency upper-case ISO 4217 currency code, may be null
+     * @return String
+     */
+    public static String formatAmount(final int amount, final String currency) {
+        // 500 gives "500" for JPY, "5.00" for EUR and "0.500" for KWD. Two decimals are used when
+        // the code is null or unknown, or when the currency defines no decimals (-1).
+        int digits = 2;
+        if (currency != null) {
+            try {
+                int currencyDigits = Currency.getInstance(currency)
+                        .getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    digits = currencyDigits;
+                }
+            } catch (IllegalArgumentException iae) {
+                Log.e(TAG, "formatAmount: unknown currency code");
+            }
+        }
+        DecimalFormat df = new DecimalFormat("####0");
+        df.setMaximumFractionDigits(digits);
+        df.setMinimumFractionDigits(digits);
+        return df.format(BigDecimal.valueOf(amount, digits));
     }
 
     /**
